The credit remessa test covers one fixed shape: a header with two details. It never checks that the header's launch count and total follow a different number of details, and it never checks the strict path where a blank value is rejected. Nothing proves that blank values are refused when checkEmpty is true. The second detail is checked only for its value. Its cooperativa, associado, date and name columns are never checked. The two detail blocks are also duplicated line for line. The test should cover more cases without repeating the detail setup.

Today the test builds one header and two details by hand and writes them through Remessa. It checks the header's count, convenio and total columns, and it checks most columns of the first detail. For the second detail it checks only columns 27-41, the value. The two detail blocks are the same seven set calls with a different document number, value and name. Any new case that needs details would have to copy those seven lines again, which is probably why nothing else is tested.

The file's opening comment names a rule it never exercises. Every set passes false for checkEmpty, so a blank value falls back to the field default "instead of throwing PropriedadeVaziaException". The exception is imported and declared in the throws clause. Still, no case shows that passing true with an empty value really throws. If that guard stopped working, the suite would still pass.

The header's QUANTIDADE_LANCAMENTOS and SOMATORIO_LANCAMENTOS are also only checked for the values "2" and 1340. With a single data point, a file with another number of records is not checked at all. The line count and the header fields are never compared against anything but two details.

I want to pull detail construction into one private static helper in the test class. It takes the document number, value, date and associado name, and sets the same fields in the same order with false for checkEmpty. The fixed cooperativa "318-2" and associado "31033-6" stay inside it. The comments on the seven-column CODIGO_COOPERATIVA padding, the width of CODIGO_ASSOCIADO and the six-column date move with those calls. testRemessa then adds its two details with two short calls. The written bytes do not change, because the same set and setAsDecimal calls run on a fresh Detalhe("") each time.

I also considered a helper that builds the whole Arquivo, header included. The header is where the two file cases differ: the count is "2" in one and "3" in the other, and the totals differ too. Spelling the header out in each test keeps the expected count and total beside the assertions that read them back. A header helper would hide that. So only the details get a helper.

testRemessa gains checks on the second detail at the same offsets already used for the first. "00318-2" should appear at 0-7, "31033-6" at 7-14 and "090310" at 41-47. "Ana Ficticia Souza" should appear at 47-77 once the trailing blanks are trimmed. The same offsets are already asserted for line 1, so this tightens coverage without guessing at unknown layout. I do not check NUMERO_DOCUMENTO, because no offset for it appears in the current assertions and I will not invent one.

A second file case writes a header with three details. The values are 840, 500 and 160, so the header total is 1500. The three details are "001", "002" and "003", and the third associado name is made up. Under the existing two-implied-decimal format, 1500 becomes "000000000150000". 160 becomes "000000000016000", and 840 and 500 keep their known forms "000000000084000" and "000000000050000". QUANTIDADE_LANCAMENTOS "3" should become "0000003" in columns 1-7. There is still no trailer, so the file must have exactly four lines, each 88 wide. It writes to its own file name in the TemporaryFolder so it cannot clash with "uni0209.txt".

Compare the two shapes. The existing case with two details gives three lines, a header starting "0000002", and a total of "000000000134000". The new case gives four lines, a header starting "0000003", a total of "000000000150000", and a last line whose columns 27-41 hold "000000000016000". If the writer dropped or repeated a record, or the header count were written oddly, the line count or these fields would catch it.

The third case is an expected-exception test. It creates a Detalhe(""), sets CODIGO_CLIENTE_NA_EMPRESA to "" with checkEmpty true, and declares PropriedadeVaziaException as expected. That is the same field the file cases already blank out with false, so the pair reads as a direct contrast: false falls back to the default, true is rejected. It writes no file, so it needs no IOException.

The opening file comment has to change with this. It says the test writes "a header and two details" and that "exactly three lines are expected". That stays true of testRemessa but no longer of the whole class. It also says every set passes false, which the strict case contradicts. I will reword it to cover two or three details and one line per record, and to say the strict case passes true and expects the exception. The class Javadoc will note that details come from one shared helper.

Nothing outside the test changes. No production signature is touched, and the helper's throws clause lists the same two exceptions testRemessa already declares. All existing assertions stay, and the edge cases all use offsets the current test already trusts.

@@ -1,8 +1,8 @@
 /*
- * Writes an 88-column credit remessa with a header and two details and checks fields by offset in
- * the written file. No trailer is set, so exactly three lines are expected. Every set passes false
- * for checkEmpty, so blank values fall back to field defaults instead of throwing
- * PropriedadeVaziaException.
+ * Writes 88-column credit remessas with a header and two or three details and checks fields by
+ * offset in the written files. No trailer is set, so one line per record is expected. The files are
+ * built with false for checkEmpty, so blank values fall back to field defaults instead of throwing
+ * PropriedadeVaziaException; a separate case passes true and expects that exception.
  */
 package br.com.ixrenix.cnab.banco748.credito;
 
@@ -26,7 +26,8 @@
 
 /**
  * Header and Detalhe here are the credito classes of this package, not the cnab400 or debito
- * classes of the same names.
+ * classes of the same names. Details are built by one shared helper so each case only states the
+ * values that differ.
  */
 public class RemessaTest {
 	@Rule
@@ -53,31 +54,9 @@
 
 		final List<IRegistro> detalhes = new ArrayList<IRegistro>();
 
-		IRegistro detalhe = new Detalhe("");
-		// CODIGO_COOPERATIVA is seven columns wide and is right-aligned with zeros, so "318-2"
-		// becomes "00318-2".
-		detalhe.set(Detalhe.CODIGO_COOPERATIVA, "318-2", false);
-		// "31033-6" is exactly seven characters, the full width of CODIGO_ASSOCIADO (8..14).
-		detalhe.set(Detalhe.CODIGO_ASSOCIADO, "31033-6", false);
-		detalhe.set(Detalhe.NUMERO_DOCUMENTO, "001", false);
 		// 840 becomes "000000000084000" in columns 27-41 of the first detail.
-		detalhe.setAsDecimal(Detalhe.VALOR_LANCAMENTO, valor1, false);
-		// Six characters, matching the six columns of DATA_LANCAMENTO (42..47).
-		detalhe.set(Detalhe.DATA_LANCAMENTO, dataLancamento, false);
-		detalhe.set(Detalhe.NOME_ASSOCIADO, "Maria Exemplo da Silva", false);
-		// An empty value with checkEmpty false writes the field's default instead.
-		detalhe.set(Detalhe.CODIGO_CLIENTE_NA_EMPRESA, "", false);
-		detalhes.add(detalhe);
-
-		detalhe = new Detalhe("");
-		detalhe.set(Detalhe.CODIGO_COOPERATIVA, "318-2", false);
-		detalhe.set(Detalhe.CODIGO_ASSOCIADO, "31033-6", false);
-		detalhe.set(Detalhe.NUMERO_DOCUMENTO, "002", false);
-		detalhe.setAsDecimal(Detalhe.VALOR_LANCAMENTO, valor2, false);
-		detalhe.set(Detalhe.DATA_LANCAMENTO, dataLancamento, false);
-		detalhe.set(Detalhe.NOME_ASSOCIADO, "Ana Ficticia Souza", false);
-		detalhe.set(Detalhe.CODIGO_CLIENTE_NA_EMPRESA, "", false);
-		detalhes.add(detalhe);
+		detalhes.add(novoDetalhe("001", valor1, dataLancamento, "Maria Exemplo da Silva"));
+		detalhes.add(novoDetalhe("002", valor2, dataLancamento, "Ana Ficticia Souza"));
 
 		arquivo.setHeader(header);
 		arquivo.setDetalhe(detalhes);
@@ -102,7 +81,76 @@
 		Assert.assertEquals("Maria Exemplo da Silva", linhas.get(1).substring(47, 77).trim());
 		// The second detail's 500 is written the same way as 840, as "000000000050000".
 		Assert.assertEquals("000000000050000", linhas.get(2).substring(26, 41));
+		// The second detail shares cooperativa, associado and date with the first.
+		Assert.assertEquals("00318-2", linhas.get(2).substring(0, 7));
+		Assert.assertEquals("31033-6", linhas.get(2).substring(7, 14));
+		Assert.assertEquals("090310", linhas.get(2).substring(41, 47));
+		Assert.assertEquals("Ana Ficticia Souza", linhas.get(2).substring(47, 77).trim());
 
 	}
 
+	@Test
+	public void testRemessaTresDetalhes() throws TipoIncorretoException, IOException, PropriedadeVaziaException {
+		final BigDecimal valor1 = new BigDecimal(840);
+		final BigDecimal valor2 = new BigDecimal(500);
+		final BigDecimal valor3 = new BigDecimal(160);
+		// 840 + 500 + 160 = 1500, written as "000000000150000".
+		final BigDecimal somatorio = valor1.add(valor2).add(valor3);
+		final String dataLancamento = "090310";
+
+		final Arquivo arquivo = new Arquivo();
+		final IRegistro header = new Header("");
+		header.set(Header.QUANTIDADE_LANCAMENTOS, "3", false);
+		header.set(Header.CODIGO_CONVENIO, "322", false);
+		header.setAsDecimal(Header.SOMATORIO_LANCAMENTOS, somatorio, false);
+
+		final List<IRegistro> detalhes = new ArrayList<IRegistro>();
+		detalhes.add(novoDetalhe("001", valor1, dataLancamento, "Maria Exemplo da Silva"));
+		detalhes.add(novoDetalhe("002", valor2, dataLancamento, "Ana Ficticia Souza"));
+		detalhes.add(novoDetalhe("003", valor3, dataLancamento, "Associado Terceiro Teste"));
+
+		arquivo.setHeader(header);
+		arquivo.setDetalhe(detalhes);
+
+		final File file = new File(pasta.getRoot(), "uni0309.txt");
+		final Remessa remessa = new Remessa(file, arquivo);
+		final List<String> linhas = Files.readAllLines(remessa.getFile().toPath());
+		// One header plus three details, still without a trailer.
+		Assert.assertEquals(4, linhas.size());
+		for (String linha : linhas)
+			Assert.assertEquals(88, linha.length());
+		Assert.assertEquals("0000003", linhas.get(0).substring(0, 7));
+		Assert.assertEquals("000000000150000", linhas.get(0).substring(26, 41));
+		Assert.assertEquals("000000000084000", linhas.get(1).substring(26, 41));
+		Assert.assertEquals("000000000050000", linhas.get(2).substring(26, 41));
+		Assert.assertEquals("000000000016000", linhas.get(3).substring(26, 41));
+		Assert.assertEquals("Associado Terceiro Teste", linhas.get(3).substring(47, 77).trim());
+	}
+
+	@Test(expected = PropriedadeVaziaException.class)
+	public void testCampoVazioComVerificacao() throws TipoIncorretoException, PropriedadeVaziaException {
+		final IRegistro detalhe = new Detalhe("");
+		// With checkEmpty true a blank value is rejected instead of falling back to the default.
+		detalhe.set(Detalhe.CODIGO_CLIENTE_NA_EMPRESA, "", true);
+	}
+
+	private static IRegistro novoDetalhe(final String numeroDocumento, final BigDecimal valor,
+			final String dataLancamento, final String nomeAssociado)
+			throws TipoIncorretoException, PropriedadeVaziaException {
+		final IRegistro detalhe = new Detalhe("");
+		// CODIGO_COOPERATIVA is seven columns wide and is right-aligned with zeros, so "318-2"
+		// becomes "00318-2".
+		detalhe.set(Detalhe.CODIGO_COOPERATIVA, "318-2", false);
+		// "31033-6" is exactly seven characters, the full width of CODIGO_ASSOCIADO (8..14).
+		detalhe.set(Detalhe.CODIGO_ASSOCIADO, "31033-6", false);
+		detalhe.set(Detalhe.NUMERO_DOCUMENTO, numeroDocumento, false);
+		detalhe.setAsDecimal(Detalhe.VALOR_LANCAMENTO, valor, false);
+		// Six characters, matching the six columns of DATA_LANCAMENTO (42..47).
+		detalhe.set(Detalhe.DATA_LANCAMENTO, dataLancamento, false);
+		detalhe.set(Detalhe.NOME_ASSOCIADO, nomeAssociado, false);
+		// An empty value with checkEmpty false writes the field's default instead.
+		detalhe.set(Detalhe.CODIGO_CLIENTE_NA_EMPRESA, "", false);
+		return detalhe;
+	}
+
 }
